The consent helpers can put a missing sign result into the first character of a sign record, but they offer no way to get that result back out. Code that wants to know whether a stored record means agreed or declined has to know for itself which character to inspect and what 1 and 0 stand for. Please let callers ask for the sign result of a record and get a clear answer: agreed, declined, or no result present, the last also for a null or empty record. Correcting records must behave exactly as it does today.

The class knows how a sign result is written into a record, but only in one direction. The comment on correctSignRecord says that when a record holds no sign result, the current one replaces its first character. The two values behind that are local strings, String.valueOf(1) for a true result and String.valueOf(0) for a false one. Nothing offers the opposite question: given a record, what did the user choose?

That gap matters because the convention is easy to get wrong from outside. A caller has to repeat both the position and the meaning of the digits, and the obvious shortcut, copying the contains test used by the correction, gives bad answers. The record "x|v1" contains a 1, yet its first character is not a result, so reading it as agreement would be a mistake. For consent data I want that rule stated once, next to the code that writes it.

I add a static reader, getSignResult, that takes the record and looks only at its start. It returns one of three public int constants: SIGN_RESULT_AGREED is 1, SIGN_RESULT_DISAGREED is 0 and SIGN_RESULT_UNKNOWN is -1. The first two deliberately equal the digits in the record, so correctSignRecord can build its two strings from the same constants. String.valueOf still yields "1" and "0" there, so the check and the values it feeds are unchanged, while reading and writing can no longer drift apart.

I consider a plain boolean and reject it, because it would fold "no result" into "declined". Those are different situations: a record without a result is exactly what the correction exists for. A nullable Boolean would carry three states, but it invites an accidental unboxing of null. An enum would work too, though it would then need a mapping back to the digits, whereas int constants serve both purposes directly and remain small enough for a helper class like this one.

Take "1|v2". Under the present lines correctSignRecord sees a 1 and returns the record as it is, and a caller who wants the answer is left to pick the string apart. With the reader, the same record gives SIGN_RESULT_AGREED, and "0|v2" gives SIGN_RESULT_DISAGREED. For "x|v2" neither digit is present, so the correction goes ahead as before, while the reader, asked about the uncorrected record, gives SIGN_RESULT_UNKNOWN.

The awkward input is "x|v1". The correction returns it untouched, because contains finds the 1 in the version part, and the reader reports SIGN_RESULT_UNKNOWN for it. I leave the correction's test alone: ConsentManagerImpl2 passes the sub-consent of the latest sign record through it, and altering which records get rewritten would change what that code receives. The two methods therefore answer slightly different questions, and a short comment in the reader says why only the first character counts. A null or empty record also yields SIGN_RESULT_UNKNOWN, in line with the correction, which returns such input without treating it as a result.

One limit remains. The reader trusts the leading character, so a record that began with some other number, say "12|v2", would read as agreed. By the existing convention that position belongs to the sign result, so I do not add parsing of the rest of the record; the separator is probably stable, but I would have to check that before relying on it. The class comment also gains a mention of the new helper. The constants are immutable, so its statement that the helpers share no state still holds.

Tests should pin down the reader for "1|v2", "0|v2", "x|v2", "x|v1", the empty string and null, expecting agreed, declined and then unknown four times. A round trip is worth having as well: correcting "x|v2" with true and with false and then reading the outcome should give agreed and declined. Finally, a check that correctSignRecord still returns "x|v1" unchanged guards the behaviour that callers have now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for consent signing that share no state. One helper repairs the first character
- * of a sign record. Another appends the app version to an agreement version. Others report the app
+ * of a sign record, and its counterpart reads the sign result back from that character. Another
+ * appends the app version to an agreement version. Others report the app
  * version, the device type from the DeviceKit component and the default locale as a language
  * string. The last turns a JsonBean into JSON, giving "" on null or on failure.
  */
@@ -19,6 +20,21 @@
 public class ConsentUtils {
 
     /**
+     * 签署记录中没有签署结果
+     */
+    public static final int SIGN_RESULT_UNKNOWN = -1;
+
+    /**
+     * 签署结果：不同意，与签署记录首字符的取值一致
+     */
+    public static final int SIGN_RESULT_DISAGREED = 0;
+
+    /**
+     * 签署结果：同意，与签署记录首字符的取值一致
+     */
+    public static final int SIGN_RESULT_AGREED = 1;
+
+    /**
      * 纠正签署记录字符串。当签署记录中没有签署结果时，用当前的签署结果替换首字符
      *
      * @param signResult 当前的签署结果
@@ -30,8 +46,8 @@
         if (TextUtils.isEmpty(record)) {
             return record;
         }
-        String expressedAsResultOfTrue = String.valueOf(1);
-        String expressedAsResultOfFalse = String.valueOf(0);
+        String expressedAsResultOfTrue = String.valueOf(SIGN_RESULT_AGREED);
+        String expressedAsResultOfFalse = String.valueOf(SIGN_RESULT_DISAGREED);
         // 如果存在签署结果，不进行修正
         if (record.contains(expressedAsResultOfTrue) || record.contains(expressedAsResultOfFalse)) {
             return record;
@@ -45,6 +61,27 @@
         String correctSignRecord = subContent.toString();
         ConsentLog.LOG.i("ConsentManagerImpl", " correct subContent Result is : " + correctSignRecord);
         return correctSignRecord;
+    }
+
+    /**
+     * 读取签署记录中的签署结果，即签署记录的首字符
+     *
+     * @param record 签署记录
+     * @return SIGN_RESULT_AGREED 或 SIGN_RESULT_DISAGREED，没有签署结果时返回 SIGN_RESULT_UNKNOWN
+     */
+    public static int getSignResult(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return SIGN_RESULT_UNKNOWN;
+        }
+        // Only the first character holds the result. A digit further on may belong to a version,
+        // so "1|v2" is agreed, but "x|v1" has no result.
+        if (record.startsWith(String.valueOf(SIGN_RESULT_AGREED))) {
+            return SIGN_RESULT_AGREED;
+        }
+        if (record.startsWith(String.valueOf(SIGN_RESULT_DISAGREED))) {
+            return SIGN_RESULT_DISAGREED;
+        }
+        return SIGN_RESULT_UNKNOWN;
     }
 
     public static String appendAppVersion(String agreementVersion, Context context) {
